When a release raises the database version because a model class gains a field or a new table class is added, nothing happens to existing installs. The old tables keep their old columns and new tables are never created, so saving a row fails. Upgrading should bring the schema in line with the current classes while keeping the rows that are already stored.

Today `onCreate` builds one `CREATE TABLE` statement per class in `tableClasses`. It maps each non-static field to a column through `columnName` and picks TEXT, REAL or INTEGER from the field type. `onUpgrade` is empty. `SQLiteOpenHelper` calls `onCreate` only for a brand-new database file, so a raised version number reaches `onUpgrade` and changes nothing. `BaseDao` derives its values from the same `fields` and `columnName` helpers and writes with `db.insert` and `db.replace`. Once a class has a field with no matching column, every write of that class fails.

Here is an example. Version 1 has the table Feed (ID TEXT PRIMARY KEY, Title TEXT). Version 2 adds a `double price` field to FeedItem and a new class CommentItem. On an upgraded install, writes to Feed fail with "table Feed has no column named price", and anything touching Comment fails with "no such table". After the fix, the upgrade creates Comment with the same statement `onCreate` would use and runs "ALTER TABLE Feed ADD COLUMN price REAL", and the existing Feed rows survive.

One obvious option is to drop every table and call `onCreate`, since `clearCache` suggests the data is a cache. But that throws away everything a user has stored on each version bump. I'd rather reuse what the reflection already knows. I'll make the create statement "CREATE TABLE IF NOT EXISTS", which behaves the same on a fresh database. That lets `onUpgrade` call `onCreate(db)` to create only the tables that are missing. For each table I then read the existing column names from "PRAGMA table_info" (the "name" column of the cursor, which needs the `Cursor` import) and add each field's column that is not there. The column type has to match what `onCreate` would declare, so I'll move the String/double/other mapping into a private `columnType` helper that both use. That way the two paths cannot drift apart.

There are a few edge cases. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. So if a class gains an `id` field, the "ID" column is added as a plain column without the key constraint, and a comment will say so. Columns whose fields were removed stay in the table. `BaseDao` only reads columns by field, so they are harmless, and SQLite on older Android cannot drop columns anyway. The existing-name check compares against `columnName(field)`. Existing columns were created from that same helper, so the names match exactly, unless someone later changes an entry in the `columns` map. That would be a rename, which this does not try to detect. `AppDatabase` extends this class and probably does not override `onUpgrade`. If it does, that override still has to be checked.

A test should open a database at version 1 with a class lacking a field and insert a row. Then it should reopen at version 2 with the field and an extra class. It should assert that the old row is still present, that the new column exists with the expected type, and that the new table accepts writes. It should also check that a fresh version 2 database gets the same schema as before.

@@ -7,6 +7,7 @@
 package com.tellera.liangpingou.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,26 +51,53 @@
 				// The separator goes in only once text exists, giving for example "ID TEXT PRIMARY
 				// KEY, Title TEXT".
 				sql.append(sql.length() == 0 ? "" : ", ").append(columnName(field));
-				Class type = field.getType();
-				if (type == String.class) {
-					sql.append(" TEXT");
-				} else if (type == double.class) {
-					sql.append(" REAL");
-				} else {
-					// Every type other than String and double, Date included, becomes INTEGER.
-					sql.append(" INTEGER");
-				}
+				sql.append(columnType(field));
 				// Only a field named "id" becomes the key, and through the map its column is "ID".
 				if (field.getName().equals("id")) {
 					sql.append(" PRIMARY KEY");
 				}
 			}
-			db.execSQL("CREATE TABLE " + tableName(cls) + " (" + sql + ")");
+			// IF NOT EXISTS lets onUpgrade call this to create only the tables that are missing.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(cls) + " (" + sql + ")");
 		}
 	}
 
+	/**
+	 * Keeps the stored rows: missing tables are created and missing columns are added. Columns whose
+	 * fields are gone stay in the table untouched.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		for (Class cls : tableClasses) {
+			List<String> existing = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(cls) + ")", null);
+			try {
+				int i = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(i));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Field field : fields(cls)) {
+				if (!existing.contains(columnName(field))) {
+					// SQLite cannot add a PRIMARY KEY column, so an added "ID" column is a plain one.
+					db.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + columnName(field) + columnType(field));
+				}
+			}
+		}
+	}
+
+	private static String columnType(Field field) {
+		Class type = field.getType();
+		if (type == String.class) {
+			return " TEXT";
+		} else if (type == double.class) {
+			return " REAL";
+		}
+		// Every type other than String and double, Date included, becomes INTEGER.
+		return " INTEGER";
 	}
 
 	/**
